When a session expires, several requests can fail together and each one can call logout(). Every call starts its own logout, so they overlap and repeat the same work with different origins. A logout requested before the user signs in again can also start after that login and end the new session. A logout should only act on the session that was current when it was requested. Logouts should run one at a time, and a request whose session has already ended should be dropped. A logout requested after the previous one has finished must still run.

At present logout() creates a fresh MainScope and launches a coroutine that looks up LogoutUser and invokes it. Nothing connects one call to another. If three failing requests call logout() in quick succession, three coroutines are queued on the main thread, and each of them invokes LogoutUser with its own RequestUrl origin. If invoke suspends, which is probable because it is called inside a coroutine, the three runs also interleave. All three concern the same session, so one run is enough.

The second weakness is the gap between the call and the work. logout() returns as soon as the coroutine is launched, and a login can complete before that coroutine gets the main thread. The coroutine does not check for this and invokes LogoutUser anyway, which then probably ends a session the request never referred to. The class already has a way to learn about logins, namely loginEvents, but that is a cold flow which installs its callback only while it is collected, and logout() does not consult it.

Both problems come down to one missing fact, which is the session a logout refers to. I therefore give the current session a number, held in an AtomicInteger. logout() reads the number on the calling thread before it launches anything. The coroutine waits for a Mutex and invokes LogoutUser only if the number is still the same. The number moves on when a login completes and when a logout has ended the session. The Mutex stops two logouts from passing the check together, and the number lets the later one see that its work is already done.

The obvious alternative is to keep loginEvents and compare its timestamps with the time of the logout request. I decide against it for two reasons. Instant.now() follows the device clock, which can be set back, so a later login can carry an earlier time. The delivery is also asynchronous: the collector on the main dispatcher may be queued behind the logout coroutine, which then runs before it hears of the login. Incrementing a counter directly in onTaskComplete has neither problem, because the new value is visible as soon as the callback returns. The flow, its channel and the timestamps then have no purpose left, so the callback takes over their role.

I also consider comparing the stored access token at request time and at run time. That would treat a token refresh as a new session, and a logout the user has asked for could then be dropped merely because updateToken ran in between. A completed login is the event that matters here, and the login callback reports exactly that.

Take two calls for the same expired session, the first with "/a" and the second with "/b", while the session number is 0. Under the present lines LogoutUser is invoked twice, once for each URL. Under the new lines both calls read 0. The first takes the Mutex, finds 0, invokes LogoutUser with "/a" and moves the number to 1. The second then takes the Mutex, finds 1 instead of 0 and does nothing. A third call made after that reads 1 and runs normally, so a later logout is never blocked by an earlier one that has finished.

Now take a logout requested while the number is 1, followed by a login that completes before the coroutine runs. At present LogoutUser is invoked regardless. With the new lines the callback has already moved the number to 2, the coroutine compares 2 with 1, and the new session survives. If the login completes while LogoutUser is already running, I do not try to interrupt it. In that case the number must not move a second time, or a logout requested for the new session during that run would be dropped as well. That is why the logout finishes with compareAndSet from the number it read, which does nothing if a login got there first.

Failures need some care. If invoke throws, withLock releases the Mutex and the number stays where it is, so the next waiting logout still gets its attempt. The scope is now shared by all calls, but MainScope uses a SupervisorJob, so one failed logout does not cancel the others. One cost remains: a logout that never returns holds up every later one. I accept that, since overlapping runs are the very thing to avoid, but it is worth checking that LogoutUser always finishes.

Some effects are visible elsewhere. The reason and URL of a dropped request never reach LogoutUser, so the first request decides both. The login callback is now installed at construction and stays installed, whereas before it was present only during collection. setLoginCallback appears to hold a single callback, so I still have to check that no other code relies on that slot. The dependency module registers this class as a single, so one instance and one counter serve the whole app, and I note that requirement in the class comment. A request from an old session that fails only after the new login still reads the new number, because logout() is not told when the request started.

Tests should replace LogoutUser with a fake that suspends until released. Two calls made before the release should produce one invocation carrying the first URL, and a call made after it finishes should produce another. A login callback fired between logout() and the run of the main dispatcher should leave the fake untouched. A login fired during a run, followed by a second logout(), should lead to two invocations. Finally, a fake that throws on its first invocation should still be invoked for the request waiting behind it.

@@ -1,9 +1,9 @@
 /*
  * Implements the auth wrapper by delegating token storage and reads, session clearing and user
  * setting to AuthSession, which it initializes on construction. Logout is handed to the LogoutUser
- * use case in a main-thread coroutine, so logout() returns before logout completes. Login events
- * are a cold flow that installs a callback on AuthSession while collected and emits a timestamp
- * each time it fires.
+ * use case in a main-thread coroutine, so logout() returns before logout completes. Logouts run
+ * one at a time, and one whose session is already over when its turn comes is dropped. A login
+ * callback, installed on AuthSession at construction, marks the start of each new session.
  */
 package app.auth.session
 
@@ -19,39 +19,37 @@
 import com.mindbodyonline.contracts.interfaces.TaskCallback
 import com.mindbodyonline.data.services.MBAuthWrapper
 import com.mindbodyonline.domain.Token
-import java.time.Instant
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * [MBAuthWrapper] whose token storage and user state sit behind [AuthSession].
+ * [MBAuthWrapper] whose token storage and user state sit behind [AuthSession]. It keeps track of
+ * which session is current, so one instance has to serve the whole app.
  */
 class AuthWrapperImpl(
     application: Application,
     private val getUserLoginStatus: GetUserLoginStatus
 ) : MBAuthWrapper {
 
+    private val logoutScope = MainScope()
+
+    /** Held while a logout runs, so that logouts never overlap. */
+    private val logoutMutex = Mutex()
+
+    /**
+     * Number of the current session. It moves on when a login completes and when a logout has
+     * ended the session.
+     */
+    private val sessionNumber = AtomicInteger()
+
     init {
         // Runs at construction, so every delegating method below works on an initialized
         // AuthSession.
         AuthSession.initialize(application)
-    }
-
-    /**
-     * Emits the current time each time the login callback fires. The callback is
-     * registered when collection starts and cleared when the flow is closed.
-     */
-    private val loginEvents: Flow<Instant> = callbackFlow {
-        val callback = LoginTimeCallback(this)
-        // Each collection installs its own callback, and awaitClose resets it to null when that
-        // collector stops.
-        AuthSession.setLoginCallback(callback)
-        awaitClose { AuthSession.setLoginCallback(null) }
+        AuthSession.setLoginCallback(SessionStartCallback(sessionNumber))
     }
 
     /**
@@ -63,17 +61,27 @@
 
     override fun clearSession() = AuthSession.clearSession()
 
-    /** Logs the user out through [LogoutUser], with the request URL as the origin. */
+    /**
+     * Logs the user out through [LogoutUser], with the request URL as the origin. Does nothing if
+     * the session that is current at the time of the call is over before its turn comes.
+     */
     override fun logout(logoutReason: LogoutReason, requestUrl: String?) {
-        // Each call uses a fresh MainScope, and LogoutUser is looked up from ServiceLocator inside
-        // the coroutine, at logout time rather than at construction.
-        MainScope().launch {
-            ServiceLocator.getLazy(LogoutUser::class.java).value.invoke(
-                LogoutRequest(
-                    reason = logoutReason,
-                    logoutOrigin = LogoutSource.LogoutOrigin.RequestUrl(requestUrl)
-                )
-            )
+        // Read before the launch, so a login that completes in between counts as a new session.
+        val requestedSession = sessionNumber.get()
+        logoutScope.launch {
+            logoutMutex.withLock {
+                if (sessionNumber.get() == requestedSession) {
+                    // LogoutUser is looked up at logout time rather than at construction.
+                    ServiceLocator.getLazy(LogoutUser::class.java).value.invoke(
+                        LogoutRequest(
+                            reason = logoutReason,
+                            logoutOrigin = LogoutSource.LogoutOrigin.RequestUrl(requestUrl)
+                        )
+                    )
+                    // Leaves the number alone if a login has moved it on in the meantime.
+                    sessionNumber.compareAndSet(requestedSession, requestedSession + 1)
+                }
+            }
         }
     }
 
@@ -83,13 +91,12 @@
 
     override fun updateToken(newToken: AccessToken?) = AuthSession.updateToken(newToken)
 
-    private class LoginTimeCallback(
-        private val scope: ProducerScope<Instant>
+    private class SessionStartCallback(
+        private val sessionNumber: AtomicInteger
     ) : TaskCallback<Any>() {
         override fun onTaskComplete(result: Any?) {
-            // The completion result is ignored and only the current time is sent; trySendBlocking
-            // can block this thread while the channel buffer is full.
-            scope.trySendBlocking(Instant.now())
+            // The completion result is ignored; only the fact that a login completed matters.
+            sessionNumber.incrementAndGet()
         }
     }
 }
